On a short window or with a large system font, the payment success screen breaks down: the centered confirmation and the continue button share the same space, so the text can end up behind the button or be cut off with no way to reach it. The user has just paid and must be able to read the result. The confirmation should always stay clear of the button, scroll when it does not fit, and fade at the lower edge while there is more to read. On short windows the picture should shrink, and a wrapped title should be centered. Centering the confirmation in the space above the button is fine. Add previews for these cases.

PaymentResultSuccessScreen puts two independent children into one Box. The Column with the image, title and message uses align(Alignment.Center), and YollaButtonPrimary uses align(Alignment.BottomCenter). A Box lays its children on top of one another, so neither child knows how much height the other takes. On a tall phone there is enough empty space between them to hide this, but nothing in the layout guarantees that space.

Two things go wrong once the content grows. First, the centered Column extends toward the bottom until it meets the button, which is drawn later and therefore covers the text. Second, the Column cannot be taller than the padded Box, and it has no scroll modifier. When its children need more than that, the last ones get only the height that remains, so the message is truncated and the user cannot reach the rest.

A worked example shows the overlap. I assume an image 200dp high, a title of 24dp, a message of 44dp and a button of 52dp; only the spacers of 4dp and 8dp and the 32dp vertical padding are fixed by the code. The Column is then 280dp high. In a window 640dp wide and 360dp high, the padded Box has 296dp of height, so the Column runs from 8dp to 288dp. The button starts at 244dp, so the last 44dp of the Column, which is the whole message, lies behind it.

The cause is the overlay, so I replace the outer Box with a Column in which the button is an ordinary last child. The content Column gets weight(1f), which gives it exactly the height left over after the button and a 16dp gap. Adding bottom padding to the existing centered Column would be a smaller change, but it needs a guess at the button's height, and that guess fails as soon as the button label grows with the font scale.

Inside that area I use verticalScroll together with Arrangement.Center. The weight sets the area's height as a minimum, and verticalScroll keeps that minimum while lifting the maximum. Short content is therefore still centered, and long content becomes taller than the area and scrolls. This needs no separate branch for the two cases, and the content stays in a single Column.

Scrolling alone is not quite enough on a landscape phone, because the image comes first and could fill the whole area, leaving the title out of sight. I cap the image at half of screenHeightDp through heightIn. Image uses ContentScale.Fit by default, so it keeps its proportions when it shrinks. Placing the image beside the text would use a wide window better, but it needs a second arrangement of the same content and a rule for choosing between them, which is more than this problem calls for.

With the same assumed sizes, the 360dp window now gives the content 296 minus 52 minus 16, which is 228dp. The image is capped at 180dp, so the content is 260dp high and can scroll by 32dp. The title sits between 184dp and 208dp and is on screen from the start, and the message is reached by scrolling. In a window 640dp high the cap is 320dp, so a 200dp image is untouched. The area there is 508dp, and the 280dp content is centered without scrolling. It does sit 34dp higher than before, because the center is now that of the space above the button. I accept that shift, since centering on the full height is what allows the overlap.

A user also has to notice that there is more text below. I draw a 24dp fade to the surface color over the lower edge of the area while scrollState.value is less than scrollState.maxValue. It disappears at the end of the scroll and never appears when everything fits, because both values are then 0. The drawWithContent modifier stands before verticalScroll, so its size is that of the visible area and the fade does not move with the content. The transparent end of the gradient is the same surface color with zero alpha, which avoids a grey tint.

The title has no textAlign today, unlike the message. On one line this makes no difference, because the Column centers the Text itself. At a large font scale a translated title can wrap, and its lines would then be aligned to the start above a centered message. I give it TextAlign.Center as well.

The signature and the onClose wiring of the button stay as they are, so a caller has nothing to adapt. The string resources, the text styles and the content description are also kept. The header comment and the comments about alignment describe the old arrangement, so they have to be rewritten along with it.

The existing preview only covers the default configuration, where the problem is easily missed. I add one with a font scale of 2 and one for a 640dp by 360dp device. A UI test should use that short window with a large font and check three things: the bottom of the content area is never below the top of the button, the message can be scrolled into view, and a click on the button still calls onClose once. A second case in a tall window should check that the content does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation that a credit payment succeeded: an image, a title and a
- * centered message sit in the middle, and a continue button is pinned to the bottom. Both the
+ * centered message sit in the middle of the space above a continue button, which is pinned to the
+ * bottom. Content that is taller than this space scrolls, so the button never covers it. Both the
  * button and the system back gesture call the single onClose callback, so the caller decides where
- * to go next. The preview renders it in MainTheme with a no-op callback.
+ * to go next. The previews render it in MainTheme with a no-op callback: in the default setup, with
+ * a large font and in a short, wide window.
  */
 package com.soldetix.android.ui.addcredits.screens.paymentresultsuccess
 
@@ -10,15 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,32 +42,54 @@
 
 @Composable
 internal fun PaymentResultSuccessScreen(onClose: () -> Unit) {
+   val scrollState = rememberScrollState()
+   val surfaceColor = YollaSurfaceColors.surface0
+   // In a short window the image would push the title out of sight, so it gets at most half the height.
+   val maxImageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
    // Padding comes after background, so the surface color fills edge to edge while all content is
    // inset 16dp at the sides and 32dp at the top and bottom.
-   Box(
+   Column(
       modifier = Modifier
          .fillMaxSize()
          .background(
-            color = YollaSurfaceColors.surface0,
+            color = surfaceColor,
          )
          .padding(horizontal = 16.dp, vertical = 32.dp),
-      contentAlignment = Alignment.TopStart,
    ) {
-      // The column centers itself through align, which overrides the box's TopStart default.
+      // The weight gives this column the height that the button leaves free. The scroll keeps it as
+      // the minimum height, so short content is centered and only longer content scrolls.
       Column(
-         modifier = Modifier.align(Alignment.Center),
-         verticalArrangement = Arrangement.Top,
+         modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .drawWithContent {
+               drawContent()
+               // Fade out the lower edge while there is more to read below it.
+               if (scrollState.value < scrollState.maxValue) {
+                  drawRect(
+                     brush = Brush.verticalGradient(
+                        colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                        startY = size.height - 24.dp.toPx(),
+                     ),
+                  )
+               }
+            }
+            .verticalScroll(scrollState),
+         verticalArrangement = Arrangement.Center,
          horizontalAlignment = Alignment.CenterHorizontally,
       ) {
          Image(
             painter = painterResource(id = R.drawable.payment_result_success),
             contentDescription = "Success",
+            modifier = Modifier.heightIn(max = maxImageHeight),
          )
 
          VerticalSpacer(4.dp)
 
          Text(
             text = stringResource(R.string.addcredits_feature_text_success),
+            textAlign = TextAlign.Center,
             style = YollaTextStyles.titleSAccent(YollaTextColors.secondary),
          )
 
@@ -73,13 +102,13 @@
          )
       }
 
-      // BottomCenter inside the padded box keeps the button 32dp above the screen's bottom edge.
+      VerticalSpacer(16.dp)
+
+      // As the last child of the padded column, the button stays 32dp above the screen's bottom edge.
       YollaButtonPrimary(
          stringResource(R.string.addcredits_feature_button_continue),
          onClick = onClose,
-         modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+         modifier = Modifier.fillMaxWidth(),
       )
    }
 
@@ -90,7 +119,9 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
 private fun Preview() {
     MainTheme {
         // The trailing lambda is onClose, left empty so clicks do nothing in the preview.
